The product screen's popup menu can only be closed through its own items or by tapping the menu button again. A tap elsewhere on the screen or the back key should also close it, and the grey overlay must disappear whenever the menu closes, however that happens.

In onClick, a fresh PopupWindow is built on every open with only a content view and wrap-content sizes. It has no background, is not outside-touchable and is not focusable. So a tap outside the menu goes to the activity underneath, and the back key never reaches the popup. The grey overlay is hidden only in explicit places: the close branch of this listener, and probably the item handlers, which hide img_grey and call popupWindow.dismiss(). Any dismissal outside those paths would leave img_grey VISIBLE over the screen.

The standard PopupWindow setup fixes the closing. A transparent ColorDrawable background, setOutsideTouchable(true) and setFocusable(true) make it close on outside taps and on back. The background matters because older platform versions only handle outside touches and key events when the popup has a background. For the overlay, an OnDismissListener set right after construction hides img_grey on every dismissal. I prefer this to adding hide calls at each new exit point, because the listener also covers future paths. The existing explicit hides stay as they are. Setting GONE twice is harmless, and the item handlers keep compiling and behaving as today.

With the popup focusable, a tap on the menu button while the menu is open is probably consumed as an outside touch and closes the menu. It should not reopen it. The explicit close branch still handles the case where the click does arrive while isShowing() is true. The Call item with no number leaves the popup open and shows a dialog, and that stays unchanged. The listener refers to the activity through MenuToggleClickListener.this, since it is an anonymous inner class. It needs imports for Color and ColorDrawable.

Example: the menu is open and the user presses back. Today the activity receives the key and probably finishes or navigates away while the popup is still attached. With the new lines the popup consumes the key, dismisses, and onDismiss sets img_grey to GONE, leaving the screen as it was before opening. A test should open the menu, send back or an outside tap, and check that the popup is no longer showing and img_grey is GONE.

@@ -7,6 +7,8 @@
 package com.galvitia.spsetia;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
             this.activity.popupWindow = null;
             this.activity.popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A background, outside touches and focus let a tap outside the menu or the back key
+            // close it; every dismissal, however it happens, hides the grey overlay.
+            this.activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            this.activity.popupWindow.setOutsideTouchable(true);
+            this.activity.popupWindow.setFocusable(true);
+            this.activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    ((ImageView) MenuToggleClickListener.this.activity.findViewById(R.id.img_grey))
+                            .setVisibility(View.GONE);
+                }
+            });
             ((ImageView) layout.findViewById(R.id.img_menu_call))
                     .setOnClickListener(new CallClickListener(this));
             ((ImageView) layout.findViewById(R.id.img_menu_enquiry))
